When a navigation argument for this screen is present in the Bundle but holds something other than a String, for example an Integer stored under "ciNo", fromBundle reports that the argument "was passed a null value". That is misleading: the caller did pass a value, just of the wrong type. Anyone reading the crash looks for a missing or null assignment that does not exist. A wrong-typed argument should be reported as a type mismatch that names the type actually found. The existing messages for missing keys and for real null values should stay exactly as they are.

fromBundle checks the four arguments in the order regOrDel, ciNo, passName, wayFrom. For each key it first asks whether the key is present. If the key is absent it throws the "Required argument ... is missing" message. If the key is present it calls bundle.getString and treats a null result as "marked as non-null but was passed a null value". The comment above the first branch says this split exists so the caller can tell an argument that was never set from one that was set to null.

The weak spot is that getString cannot make that distinction by itself. Bundle.getString returns null when the key maps to null. It also returns null when the key maps to a value of another type: it catches the failed cast, logs a warning and falls back to null. So a Bundle with "ciNo" mapped to the Integer 42 passes the presence check and reaches the null test. It then throws "Argument \"ciNo\" is marked as non-null but was passed a null value." The message is false, and the comment's promise that the message tells the caller what happened is broken for exactly the case that is hardest to spot by eye. A putInt where a putString was meant looks fine at the call site.

Take a concrete Bundle: regOrDel="R", ciNo=42 (Integer), passName="P", wayFrom="W". Today regOrDel passes and ciNo is present, so the ciNo branch runs. getString returns null, and the exception says ciNo was passed a null value. With the new code the same Bundle fails at the same key and in the same order, but the message reads "Argument \"ciNo\" must be a String but was passed a value of type java.lang.Integer." A second Bundle with all four keys present and ciNo explicitly null still produces the old null-value message word for word.

The fix is to read the raw value with bundle.get(key) instead of getString. I can then look at what is actually stored. A null raw value is a real null and keeps the existing text. A non-null value that is not a String is a type mismatch and gets a new message naming its runtime class. A String is returned as is. This needs nothing outside android.os.Bundle, which the file already imports. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still exists and behaves the same. The typed getter is the very thing that hides the type, so there is no better alternative here.

The same three-way logic would otherwise appear four times, once per key. The four branches are already nearly identical copies of each other. I fold the read-and-check step into one private static helper that takes the Bundle and the key and either returns the String or throws. The helper builds its messages from the key, so the null-value text for each argument comes out identical to today's literal strings. That matters because someone may match on those texts, and I do not want any existing message to drift.

I considered leaving getString in place and only calling bundle.get when it returns null, to tell the two cases apart after the fact. That reads the value twice and keeps the duplicated null checks in every branch. Reading once with get and deciding in one place is simpler and has the same result. I also considered a different exception type for the mismatch, such as ClassCastException. But fromBundle already documents and throws IllegalArgumentException for every argument problem. Callers that catch argument failures probably catch that type, so a mismatch should stay an IllegalArgumentException too.

The presence checks stay as they are. The first key uses its own existing check and the other three use containsKey. I do not touch either form, and the missing-key messages and the evaluation order are unchanged. The comment about stopping at the first failure with a Bundle that lacks ciNo stays true, because a missing key still throws before anything later is read.

The wayFrom branch is shaped differently from the others. It builds and returns the object inside the not-null test and throws after it. With the helper throwing on null, that test becomes redundant. The branch reduces to reading wayFrom through the helper and returning the new instance. The comment there says every instance from fromBundle has four non-null fields. That is still true, and now it can also say they are String fields, which the helper guarantees.

Comments need to follow the behaviour. The class header currently says the object is built only after all four arguments are present and non-null. It should also say they must hold Strings, and that a wrong-typed value gets its own message. The comment above the regOrDel branch describes a two-way split between missing and null. It becomes a three-way split between missing, null and wrong type. I add a short Javadoc to fromBundle that lists the three kinds of failure, so the contract is readable without tracing the branches.

Edge cases: a key present with a non-String that is itself a CharSequence, such as a SpannableString, is not a String. It will now be rejected with the type message. Today getString would also fail the cast and return null, so it was rejected before too, just with the wrong text. Arrays and Parcelables report their class name through getClass().getName(), which is what a developer needs to find the faulty put call. A Bundle that is fully correct takes the same path and produces the same object as before.

Callers are unaffected in what they get. The fragment obtains its arguments through navArgs and reads regOrDel, ciNo, passName and wayFrom off the result. That path still gets the same four Strings for well-formed Bundles, and the public fields and constructor do not change. Only the failure text for a wrong-typed argument differs, which is the point of the change.

A test should pin down three things for at least one key, ideally each of them. A missing key still yields the "Required argument ... is missing" text. A key mapped to null still yields the exact "is marked as non-null but was passed a null value." text. A key mapped to an Integer yields the "must be a String but was passed a value of type java.lang.Integer." text. One more case should check that a Bundle with ciNo of the wrong type and passName missing reports ciNo, confirming the order of checks is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds the four string arguments a destination receives, rebuilt from a navigation Bundle by
  * fromBundle. fromBundle reads the keys in a fixed order (regOrDel, ciNo, passName, wayFrom) and
- * builds the object only after all four are present and non-null. Otherwise it throws
- * IllegalArgumentException for the first key that fails. equals, hashCode and toString work over
+ * builds the object only after all four are present, non-null and hold String values. Otherwise it
+ * throws IllegalArgumentException for the first key that fails, with a message that says whether
+ * the key was missing, mapped to null or mapped to a value of another type. equals, hashCode and
+ * toString work over
  * the same four fields.
  */
 package app.tax.fragment;
@@ -36,6 +38,28 @@
         this.wayFrom = wayFrom;
     }
 
+    /**
+     * Reads a String argument whose key is already known to be present. Bundle.getString returns
+     * null both for a key mapped to null and for a key mapped to a value of another type, so the
+     * raw value is inspected instead and the two cases get different messages.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Rebuilds the arguments from a navigation Bundle.
+     *
+     * @throws IllegalArgumentException for the first argument that is missing, mapped to null or
+     *     mapped to a value that is not a String
+     */
     @JvmStatic
     @NotNull
     public static final TaxApplyInputNumFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -45,42 +69,31 @@
         String ciNo;
         String passName;
         String wayFrom;
-        // A missing key and a key mapped to null are reported with different messages, which tells
-        // the caller whether the argument was never set or was set to null.
+        // A missing key, a key mapped to null and a key mapped to a non-String value are reported
+        // with different messages, which tells the caller whether the argument was never set, was
+        // set to null or was set with the wrong type.
         if (y_2.t(bundle, "bundle", TaxApplyInputNumFragmentArgs.class, "regOrDel")) {
-            regOrDel = bundle.getString("regOrDel");
-            if (regOrDel == null) {
-                throw new IllegalArgumentException("Argument \"regOrDel\" is marked as non-null but was passed a null value.");
-            }
+            regOrDel = requireStringArgument(bundle, "regOrDel");
         } else {
             throw new IllegalArgumentException("Required argument \"regOrDel\" is missing and does not have an android:defaultValue");
         }
         // Checks stop at the first failure: for a Bundle with regOrDel="R" and no ciNo, this
         // branch throws the "ciNo is missing" error and passName and wayFrom are never read.
         if (bundle.containsKey("ciNo")) {
-            ciNo = bundle.getString("ciNo");
-            if (ciNo == null) {
-                throw new IllegalArgumentException("Argument \"ciNo\" is marked as non-null but was passed a null value.");
-            }
+            ciNo = requireStringArgument(bundle, "ciNo");
         } else {
             throw new IllegalArgumentException("Required argument \"ciNo\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("passName")) {
-            passName = bundle.getString("passName");
-            if (passName == null) {
-                throw new IllegalArgumentException("Argument \"passName\" is marked as non-null but was passed a null value.");
-            }
+            passName = requireStringArgument(bundle, "passName");
         } else {
             throw new IllegalArgumentException("Required argument \"passName\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("wayFrom")) {
-            wayFrom = bundle.getString("wayFrom");
+            wayFrom = requireStringArgument(bundle, "wayFrom");
             // The object is built only here, after wayFrom passes, so every instance from
-            // fromBundle has four non-null fields.
-            if (wayFrom != null) {
-                return new TaxApplyInputNumFragmentArgs(regOrDel, ciNo, passName, wayFrom);
-            }
-            throw new IllegalArgumentException("Argument \"wayFrom\" is marked as non-null but was passed a null value.");
+            // fromBundle has four non-null String fields.
+            return new TaxApplyInputNumFragmentArgs(regOrDel, ciNo, passName, wayFrom);
         }
         throw new IllegalArgumentException("Required argument \"wayFrom\" is missing and does not have an android:defaultValue");
     }
